Animated images loaded through the listener variant of the image loader and through the delayed-reveal loader always play exactly once and then freeze on their last frame. The count is hard-wired, so a screen that wants a looping banner GIF, or one that should honour the loop count stored in the file, cannot get it without copying the whole Glide setup. Each loading view should let its owner choose how often such a GIF plays: a fixed number of times, forever, or as the file says. Play-once must stay the default so current screens look unchanged, and impossible counts should be rejected up front.

Two of the Glide paths in this view hand the result to a custom DrawableImageViewTarget rather than straight to imageWedding. These are loadUrlWithGlideListener, which the three-argument loadImage also goes through, and loadUrlWithDelayedReveal. In both targets, onResourceReady checks whether the drawable is a GifDrawable and, if so, calls setLoopCount(1) before handing it to super. The intent is written in the comment above that check: the animation plays once. The value 1 is a literal in two copies of the same four lines, and nothing on the view lets a caller influence it.

That is the gap. The view is reused all over the app for covers, avatars and banners, and the decision to stop a GIF after one pass is a presentation choice that belongs to the screen, not to this view. Today a screen that wants an endlessly animated banner has no option except to bypass the view. A screen that trusts the GIF's own loop setting has the same problem. Both forced choices are awkward for a view whose whole purpose is to hide the Glide and Picasso setup.

I want a per-view setting, stored in a field next to loadListener. It is read at the moment a load completes and applied in place of the literal 1. Its default is 1, so every existing caller gets exactly what it gets now. Glide's GifDrawable already defines the two special values that matter: LOOP_FOREVER for endless repetition and LOOP_INTRINSIC for "use the count encoded in the file". I expose both as public constants on the view, defined from Glide's values, so callers do not have to reach into a Glide class for them.

The choice to put this on the view as state, rather than as an extra parameter on each load method, follows how the file already handles the Picasso listener. setOnLoadListener stores loadListener once and the loads read it later. A loop-count setter fits that shape. It also avoids multiplying the already long list of load methods with more overloads, every one of which would have to be kept in step. The setting is read when onResourceReady runs, not when the load starts. I document that it therefore affects loads still in flight but does not touch a GIF that is already on screen.

The duplicated GIF block in the two targets becomes a single private helper that takes the Drawable, applies the stored count if it is a GifDrawable, and leaves anything else alone. Both onResourceReady overrides call it first and then call super exactly where they do now. So the order stays: loop count set, drawable placed on imageWedding, then either the listener's onLoadSuccess or the 300 ms white-background post. The Chinese comment that says the animation plays only once becomes wrong once the count is configurable, so it goes. The helper and the setter carry the explanation instead.

Validation belongs in the setter. Glide's setLoopCount probably throws IllegalArgumentException for any value that is zero or negative and is not one of its two special constants. If I stored such a value unchecked, the exception would surface much later, inside a Glide callback on the main thread, far from the code that set it. So the setter throws IllegalArgumentException immediately when the count is not positive and is neither GIF_LOOP_FOREVER nor GIF_LOOP_INTRINSIC, and the message includes the offending value. A matching getter lets a screen read back what it set, which is useful in a recycled list item that wants to restore a state.

Scope needs to be stated honestly. The other Glide methods, such as loadUrlCenterCrop, the two-argument loadImage, loadUrlInActivity, loadUrlInFragment, loadUrlCircleCrop, loadUrlFitCenter and loadResourceImage, go straight into imageWedding and never touched the loop count. They keep Glide's own default behaviour. Changing them would alter what many screens display today, which nobody asked for. The Picasso methods decode to static bitmaps, so GIF looping does not arise there. The setter's javadoc names the two methods it affects and says the others keep Glide's looping. I also extend the javadoc of loadUrlWithGlideListener and the class header comment, so a reader of either sees where looping is decided.

Callers stay as they are. Adapters that call the two-argument loadImage with Type.SMALL or Type.BIG route to loadUrlCenterCrop and see no difference at all. Any caller of the three-argument loadImage or loadUrlWithDelayedReveal that never calls the new setter sees the same play-once result, because the field starts at 1. The setter is additive, and no existing signature, default or callback order moves.

Here are two concrete cases. First, a GIF whose file asks for infinite looping is loaded with loadImage(url, Type.BIG, listener). Today setLoopCount(1) runs, the animation plays once and stops, and onLoadSuccess fires. With no setter call the result is identical. After setGifLoopCount(GIF_LOOP_FOREVER) the drawable gets -1 and keeps animating, while onLoadSuccess still fires right after the drawable is set. After setGifLoopCount(GIF_LOOP_INTRINSIC) it gets 0 and follows the file, which here also means looping. Second, setGifLoopCount(3) followed by loadUrlWithDelayedReveal plays the GIF three times, and the white backgrounds still appear 300 ms after the image is set. A static JPEG through either path is unaffected, because the helper only acts on GifDrawable.

For edge cases, calling setGifLoopCount(-2) or setGifLoopCount(Integer.MIN_VALUE) throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. Values 0 and -1 are accepted because they are exactly Glide's two constants. Large positive counts pass through unchanged. Changing the count between two loads on a recycled view applies to whichever load completes after the change. That is the natural behaviour for a list item that rebinds.

A test should pin down five things. The default is 1. A GifDrawable delivered to either target ends up with the configured loop count. Non-GIF drawables pass through untouched. The setter rejects counts below -1 while accepting -1, 0 and positive values. The getter returns what was last accepted. An instrumentation test that loads a small local GIF through loadUrlWithGlideListener with the listener set can assert that onLoadSuccess still fires after imageWedding holds the drawable, for each of the three kinds of count.

@@ -5,7 +5,8 @@
  * by Type. It then loads a URL or resource into imageWedding with Glide or Picasso. The Picasso
  * methods skip empty URLs and report either to the LoadListener stored by setOnLoadListener or to
  * one passed per call. The Glide methods use transparent placeholder and error drawables and cache
- * everything on disk.
+ * everything on disk. loadUrlWithGlideListener and loadUrlWithDelayedReveal play an animated GIF as
+ * many times as setGifLoopCount asks, once by default.
  */
 package com.peltebex.wedqq.view;
 
@@ -47,6 +48,22 @@
      */
     private LoadListener loadListener;
 
+    /**
+     * Loop count that makes an animated GIF repeat until it is stopped.
+     */
+    public static final int GIF_LOOP_FOREVER = com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_FOREVER;
+
+    /**
+     * Loop count that makes an animated GIF follow the count stored in the file itself.
+     */
+    public static final int GIF_LOOP_INTRINSIC = com.bumptech.glide.load.resource.gif.GifDrawable.LOOP_INTRINSIC;
+
+    /**
+     * How many times an animated GIF plays in loadUrlWithGlideListener and loadUrlWithDelayedReveal.
+     * Defaults to once.
+     */
+    private int gifLoopCount = 1;
+
     public LoadingImageView(Context context) {
         this(context, null, 0);
     }
@@ -184,7 +201,8 @@
 
     /**
      * A custom DrawableImageViewTarget lets the success callback run after the drawable is set.
-     * There is no failure override, so onLoadFailed is never called from this method.
+     * There is no failure override, so onLoadFailed is never called from this method. An animated
+     * GIF plays as many times as setGifLoopCount asks, once by default.
      */
     public void loadUrlWithGlideListener(String url, Type type, final LoadListener listener) {
         setImageLoading(type);
@@ -199,10 +217,7 @@
                 .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageWedding) {
                     @Override
                     public void onResourceReady(android.graphics.drawable.Drawable resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.drawable.Drawable> transition) {
-                        // 动图只播放一次
-                        if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                            ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).setLoopCount(1);
-                        }
+                        applyGifLoopCount(resource);
                         // super puts the drawable on imageWedding, so the image is already in
                         // place when onLoadSuccess runs.
                         super.onResourceReady(resource, transition);
@@ -283,10 +298,7 @@
                 .into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageWedding) {
                     @Override
                     public void onResourceReady(android.graphics.drawable.Drawable resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.drawable.Drawable> transition) {
-                        // 动图只播放一次
-                        if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                            ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).setLoopCount(1);
-                        }
+                        applyGifLoopCount(resource);
                         super.onResourceReady(resource, transition);
                         // Glide delivers onResourceReady on the main thread, so this Handler posts
                         // there. 300 ms after the image is set, the tag container and the image
@@ -335,4 +347,30 @@
     public void setOnLoadListener(LoadListener listener) {
         this.loadListener = listener;
     }
+
+    /**
+     * Sets how many times an animated GIF plays when loaded by loadUrlWithGlideListener (and so the
+     * three-argument loadImage) or loadUrlWithDelayedReveal. Pass a positive count, GIF_LOOP_FOREVER
+     * or GIF_LOOP_INTRINSIC. The value is read when a load finishes, so it affects loads still in
+     * flight but not a GIF already on screen. The other Glide methods keep Glide's own looping.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GIF_LOOP_FOREVER && loopCount != GIF_LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, GIF_LOOP_FOREVER or GIF_LOOP_INTRINSIC: " + loopCount);
+        }
+        this.gifLoopCount = loopCount;
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
+    }
+
+    /**
+     * Applies gifLoopCount to an animated GIF; any other drawable is left alone.
+     */
+    private void applyGifLoopCount(android.graphics.drawable.Drawable resource) {
+        if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+            ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).setLoopCount(gifLoopCount);
+        }
+    }
 }
